Scanning for nearby access points can stall for good without any sign. The loop only continues when a scan result arrives, and a result only arrives when the scan request is accepted. A request made while Wi-Fi is still turning on is refused. So is a request the platform throttles, or one that throws. In those cases nothing comes back and no further scan is ever asked for. This is likely right after hosting a hotspot, because Wi-Fi was switched off for it. The list then stays empty until the user stops and restarts the scan. While scanning is active, a refused request should be retried instead of ending the loop.

Scanning is driven by one receiver for the scan-results broadcast and one runnable, rescan. startScan registers the receiver, switches Wi-Fi on if it is off, calls wifiManager.startScan() and reports onStartScan. Each time results arrive, the receiver hands them to the listener, drops any pending rescan and posts rescan again RESCAN_INTERVAL, 5000 ms, later. When rescan runs it calls wifiManager.startScan() again if isScanning is still set. Only the arrival of a result broadcast keeps the cycle going.

The weak point is that startScan() returns a boolean, and neither caller reads it. A false return, or an exception that is only logged, means no scan was started, so no results broadcast follows. Nothing then posts rescan, and the loop is dead while isScanning stays true. The listener has received onStartScan and waits forever.

This is not an unusual path. Before Android 8, startTethering turns Wi-Fi off. startScan then calls setWifiEnabled(true) and asks for a scan in the very next statement. Enabling Wi-Fi is asynchronous, so the radio is almost certainly not ready and the first request is refused. On newer releases, scan requests are throttled, and a throttled request fails in the same silent way partway through a session. Either way, the screen keeps showing a stale or empty list.

Take a concrete case. Wi-Fi is off and startScan(listener) is called. Today setWifiEnabled(true) starts the switch-on, startScan() returns false, and onStartScan fires. After that the listener never gets onScanResult, because the receiver is never triggered and rescan is never posted. With the retry, the false return schedules rescan after 5000 ms. By then Wi-Fi is normally up, startScan() returns true, the broadcast arrives, and onScanResult fires with the list. From there the existing 5-second cycle continues. When Wi-Fi is already on and the request is accepted, the sequence is exactly what it is today.

I am pulling the request into one private helper, requestScan, which both startScan and rescan use. It returns at once when isScanning is false, just as rescan did. It calls startScan() and logs any exception with the same "startScan : " text. If the call did not return true, it removes any pending rescan and posts rescan after RESCAN_INTERVAL. rescan's body then becomes a single call to the helper. Using one helper keeps the check from living in two copies that could drift apart. Removing before posting keeps at most one rescan pending, the same way the results receiver already does. So a failed request can never stack a second timer beside one the receiver posted.

I considered a shorter retry delay for the switch-on case. I rejected it because throttling is the other cause, and retrying faster than the normal cadence would only deepen the throttling. Reusing RESCAN_INTERVAL gives one rhythm for both cases. The constant's comment and the class header comment get a sentence saying refused requests are retried after the same interval. I also considered calling getScanResults on failure and handing cached results to the listener. That would change what the listener receives and when, which goes beyond fixing the stalled loop.

In startScan, switching Wi-Fi on stays inside the try, logged as before. The scan request moves after the try and becomes a call to requestScan. One small consequence is that an exception from isWifiEnabled or setWifiEnabled no longer skips the scan request. The request is still attempted, and retried if refused, which fits the aim. onStartScan is still reported after the request, in the same order as today. A repeated startScan call still just swaps the listener and asks for another scan. If that request fails, the pending rescan is replaced rather than duplicated.

Stopping stays clean. stopScan already removes rescan callbacks before clearing isScanning, and a rescan that fires anyway finds isScanning false and does nothing. release goes through stopScan, so a retry cannot outlive the owner. On a device where Wi-Fi cannot be switched on at all, the helper keeps retrying every five seconds until stopScan. That costs one cheap call per interval, and the user can end it.

A test should cover these cases. First, a WifiManager whose startScan returns false the first time and true afterwards. After onStartScan and about 5000 ms, a second startScan call should occur, and onScanResult should follow its broadcast. Second, stopScan during the waiting period must prevent the retry. Third, a startScan that throws should be retried like one that returns false. Fourth, a repeated startScan(listener) during a failing stretch should leave only one pending rescan.

@@ -4,7 +4,8 @@
  * and reports the current state once. From then on, state changes reach notifyState from
  * broadcasts, from local-only hotspot callbacks or directly from startTethering and stopTethering.
  * startScan registers a second receiver that hands each result list to the OnScanListener and asks
- * for a new scan five seconds later until stopScan. connectAP waits on a third receiver for the
+ * for a new scan five seconds later until stopScan; a scan request that is refused brings no result,
+ * so it is tried again after the same five seconds. connectAP waits on a third receiver for the
  * joined network. release unregisters every receiver and must be called when the owner goes away.
  */
 package kr.co.zenrarex.flyingfile.tethering;
@@ -61,7 +62,8 @@
 	private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 
 	/**
-	 * A new scan is started this long after each result while scanning.
+	 * A new scan is started this long after each result while scanning, and a scan request that
+	 * is refused or fails is tried again after the same time.
 	 */
 	private static final long RESCAN_INTERVAL = 5000;
 
@@ -135,19 +137,38 @@
 		@Override
 		public void run()
 		{
-			if (isScanning)
-			{
-				try
-				{
-					wifiManager.startScan();
-				}
-				catch (Exception e)
-				{
-					Log.d(TAG, "startScan : " + e.toString());
-				}
-			}
+			requestScan();
 		}
 	};
+
+	/**
+	 * Asks for one scan while scanning. A refused or failed request brings no result broadcast, so
+	 * the next try is scheduled here instead of waiting for a result that never comes.
+	 */
+	private void requestScan()
+	{
+		if (!isScanning)
+		{
+			return;
+		}
+		boolean started = false;
+		try
+		{
+			started = wifiManager.startScan();
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, "startScan : " + e.toString());
+		}
+		if (!started)
+		{
+			// Wi-Fi that is still turning on, or a throttled request, gives false and no result;
+			// without this retry the scan loop would stop for good. Removing first keeps a single
+			// pending rescan.
+			handler.removeCallbacks(rescan);
+			handler.postDelayed(rescan, RESCAN_INTERVAL);
+		}
+	}
 
 	public TetheringManager(Context context, OnTetheringListener listener) throws Exception
 	{
@@ -323,16 +344,17 @@
 		try
 		{
 			// Wi-Fi is switched on first, since startTethering switches it off before Android 8.
+			// Switching on takes a moment, so the first request below may be refused and retried.
 			if (!wifiManager.isWifiEnabled())
 			{
 				wifiManager.setWifiEnabled(true);
 			}
-			wifiManager.startScan();
 		}
 		catch (Exception e)
 		{
 			Log.d(TAG, "startScan : " + e.toString());
 		}
+		requestScan();
 		if (scanListener != null)
 		{
 			scanListener.onStartScan();
